After a ring is renamed, the confirmation toast repeats the saved name in full, however long it is. A toast is a small, short-lived message, so a long name can wrap or be cut off by the system, and the user may never see the part that tells one ring from another.

Names of more than 24 visible characters should appear in the toast with their middle replaced by an ellipsis, keeping the beginning and the end and staying within 24 characters. Emoji and accented letters must not be split. Shorter names appear as now, and the saved name itself stays untouched.

Once a rename has gone through, this effect puts the saved name into an argument array, formats it into the saved-as text and passes the result to Toast.makeText with LENGTH_SHORT. Nothing between the name and the toast looks at how long the name is. The message is therefore as long as whatever the user typed, plus the fixed prefix.

That sits badly with what a toast is. It disappears by itself after a short time, it cannot be scrolled, and recent Android versions limit text toasts to two lines. If the platform has to cut the text, it cuts at the end, and the end is often where similar names differ, such as a trailing number or a left and right marker. The one message meant to confirm the new name can then fail to show the part the user wants to check.

I considered switching to the long toast duration for long names. It is a smaller change, but it only gives more time to read text that may already be cut, so it does not solve the problem. Cutting the name at the end myself would fit the space but lose the same distinguishing part. Leaving out the middle keeps both ends, so that is what I want: up to 24 characters in total, with the last 8 taken from the end of the name, one spent on the ellipsis and the remaining 15 taken from the start.

The limit should count characters as the user sees them, not Java chars. An emoji usually takes two chars, and a letter with a combining accent can take two as well, so a plain substring at a fixed index could leave half an emoji beside the ellipsis. BreakIterator from java.text walks the boundaries between visible characters, and it needs no library beyond the standard one. Twenty emoji of two chars each have a length of 40, yet they count as 20 characters and stay whole, where a check on length() would have shortened them for no reason.

Two examples show the effect. For a savedName of R2, the toast today shows the saved-as text followed by R2, and it will go on doing so, because the iterator runs out of text long before the limit. For the 26 capital letters from A to Z, the toast today shows all 26. With the limit in place it shows A to O, then the ellipsis, then S to Z: 15 plus 1 plus 8, which makes 24. Only P, Q and R are left out.

The boundary needs care. Asking the iterator for the 24th boundary gives DONE when the name has fewer characters than that, and the end of the string when it has exactly 24. Both cases mean the name fits, so both return it untouched. An empty name also falls under DONE and comes back empty, as it does now. Past that check the name has at least 25 characters, so a head of 15 and a tail of 8 can never overlap, and neither of the later boundary lookups can run off the text.

Only the text handed to the formatter should change. The shortened form goes into the argument array and nowhere else: the dialog flag is still cleared before it, resetSwitchState is still called after the toast, and the string held in the UI state is not written to. The format text and the short duration stay as they are, and the constructor keeps its parameters, so whatever creates this effect needs no adjustment. The comment beside the toast and the description at the top both speak of showing the new name, so each should say that a long one is shortened for display.

I keep the limit and the tail length as private constants next to each other, because the head length follows from the two of them and the ellipsis. Anyone who later adjusts the limit then does not have to keep a third number in step. The value 24 is a judgement about what reads comfortably beside the prefix, not a platform rule, and on a narrow screen with a large font it may still wrap onto a second line.

A test should pin down names of 24 and 25 characters, since that is where the behaviour switches: the first must come through unchanged, and the second must end up as 24 characters including the ellipsis. A name with an emoji sitting right at the 15th position should keep that emoji whole. Longer joined emoji are best checked on a device, because the exact boundaries depend on the Unicode data the platform ships. It is also worth asserting that savedName in the state still holds the full string after the toast has been shown.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a saved ring name. When the rename UI state carries a savedName,
  * it clears a dialog flag, shows a short toast with the new name, and resets the view model's
  * switch state. It runs synchronously inside invoke and reads only the Compose-collected snapshot
- * of RingNameUiState. A null savedName therefore makes it a no-op.
+ * of RingNameUiState. A null savedName therefore makes it a no-op. A name too long to read
+ * comfortably in a toast is shown with its middle left out; the saved name is not changed.
  */
 package app.ring.files;
 
@@ -22,10 +23,21 @@
 
 import com.veltadex.ring.ui.device.DeviceViewModel;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class SaveDeviceNameEffect extends SuspendLambda implements Function2 {
+    // Most characters of a name the toast shows, counted as the user sees them.
+    private static final int TOAST_NAME_MAX = 24;
+
+    // How many of those come from the end of a shortened name, so that names differing only in
+    // their last part can still be told apart.
+    private static final int TOAST_NAME_TAIL = 8;
+
+    // Stands for the part left out and takes up one character of the limit.
+    private static final String TOAST_NAME_ELLIPSIS = "\u2026";
+
     public final Context $context;
     public final DeviceViewModel $deviceViewModel;
     public final MutableState $this_collectAsState;
@@ -69,12 +81,32 @@
         // is formatted from the local copy read above, so it still shows the saved name even after
         // the view model resets.
         this.$savedName.setValue(Boolean.FALSE);
-        Object[] objArr = {str};
+        Object[] objArr = {shortenForToast(str)};
         Locale locale = StringFormatter.locale;
         // The name replaces %1$s. For a savedName of R2, the toast shows the saved-as text
-        // followed by R2.
+        // followed by R2. A name over the limit appears as its start and end around an
+        // ellipsis.
         Toast.makeText(this.$context, StringFormatter.format("已保存为 %1$s", Arrays.copyOf(objArr, 1)), Toast.LENGTH_SHORT).show();
         this.$deviceViewModel.resetSwitchState();
         return unit;
     }
+
+    // Returns the name as the toast should show it: unchanged while it fits the limit, otherwise
+    // its start and end joined by an ellipsis. Cutting only at character boundaries keeps emoji
+    // and combining marks whole.
+    private static String shortenForToast(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(TOAST_NAME_MAX);
+        // DONE means the name ended before the limit was reached.
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        characters.first();
+        // One character of the limit is left for the ellipsis.
+        int headEnd = characters.next(TOAST_NAME_MAX - TOAST_NAME_TAIL - 1);
+        characters.last();
+        int tailStart = characters.next(-TOAST_NAME_TAIL);
+        return name.substring(0, headEnd) + TOAST_NAME_ELLIPSIS + name.substring(tailStart);
+    }
 }
